The dice animation runs on its own, separate from the dice state. If the game is frozen mid-roll, the dice keep flying. They land, return home, and hand the turn to the next player while the game is supposed to be paused.

If resetState or dispose runs during a throw, the old tweens keep running. They later fire their callbacks, repaint the faces and advance the turn a second time, alongside any new roll that has started. They can also leave the dice stranded mid-board.

Freezing should hold the roll where it is. Resetting or disposing should cancel it cleanly.

A roll in this class is driven entirely by tweens that share one callback, animListener. startSingleRoll and startDoubleRoll start a 1.3s throw that fires END. The END branch shows the real faces, decides movable, and starts a 0.3s pause plus 0.4s return through animateDiceHome or animateSingleDie. That return fires COMPLETE, which clears busy and hands the turn on. So the dice state is correct only if every tween that reaches animListener belongs to the roll that is currently in progress.

Nothing in the class remembers which tweens those are. Each tween is passed straight to tweenManager and forgotten. freeze and unfreeze only flip pausedAnim, and the field's own comment admits that this stops the face cycling in showRandomFaces while the running tweens keep moving.

Take a single-die roll frozen 0.5s into the throw. Today dieOneImg keeps travelling. At 1.3s END sets the final face, and the return tween starts. About 0.7s later COMPLETE sets busy to false and, on an offline robot turn without a movable piece or a six, calls startTurn on the partner. All of this happens while the screen believes it is frozen.

Resetting has the same gap in a worse form. resetState sets busy to false, so the next startRoll is accepted, but the first throw is still live. Suppose resetState runs 0.5s into a throw and a new roll starts at 0.6s. The first tween's END arrives at 1.3s and paints the second roll's values. It also starts a return tween that pulls the die home while the second throw is still pushing it outward. Its COMPLETE then clears busy early and hands the turn on. The second throw's END and COMPLETE follow and hand the turn on again. dispose clears faceValues and all the fields, but leaves the tweens to fire into a listener whose screen may be half torn down.

The fix I want is to give the class one handle on the tween that currently drives the dice, an activeAnim field of type BaseTween<?>. Every place that starts a tween with animListener records it through a small trackAnim helper. There are four such places: the single throw, the double-throw timeline, the single return and the double-return timeline. Tween.start returns the tween, so the single-die paths can wrap their existing chain in trackAnim. The timeline paths call trackAnim(timeline) right after timeline.start. trackAnim also pauses the tween immediately when pausedAnim is already set, so a roll started while frozen does not sneak forward.

With the handle in place, freeze and unfreeze become real. freeze sets pausedAnim and calls pause on activeAnim. unfreeze clears it and calls resume. For the 0.5s example, the die now stops where it is and finishes the remaining 0.8s of its throw after unfreeze. END and COMPLETE then come in their usual order, just later. Only one tween is ever tracked, because the throw's END hands over to the return tween, so there is nothing else to pause.

For cancellation I add stopAnim. It kills activeAnim when there is one, drops the reference, and clears faceCycling so showRandomFaces stops swapping tumbling frames on a throw that no longer exists. resetState calls it first. dispose calls it before emptying faceValues and faceAnimFrames. In the reset example, the first throw is now killed at 0.5s. Only the second roll reaches END and COMPLETE, so busy is cleared and the turn moves on exactly once.

I am not relying on kill alone. animListener now starts by returning early whenever source is not activeAnim. A killed tween should stop updating and fire nothing further. Still, the guard makes the rule explicit: only events from the tracked tween reach the turn logic, and a stale callback from any leftover tween is ignored. The END branch sets activeAnim to null before starting the return tween, which then records itself. The COMPLETE branch sets it to null before clearing busy and doing the hand-off. The order in COMPLETE matters. The hand-off often calls startTurn on the next player, which can call startRoll at once. That new throw's trackAnim must not be overwritten or compared against the finished return.

A throw killed by resetState leaves the images wherever the tween last put them, somewhere between minX..maxX and minY..maxY. So resetState also snaps the dice back to their home slots through snapDiceHome. It positions dieOneImg from dieOneSlot and dieTwoImg from dieTwoSlot. dieTwoSlot is built only in double mode, so that half is skipped when it is null. dispose does not snap, because the images are on their way out. I leave the drawables alone on reset. After a kill mid-throw the die shows a tumbling frame, which is still a die image, and there is no final value to show because dieOne and dieTwo are being zeroed anyway.

I considered a different route: call tweenManager.killTarget on both images, or pause the whole tweenManager in freeze. The manager is shared with the rest of the screen, so a global pause would also stop unrelated tweens. killTarget would catch any other tween on the dice images, but it still would not let freeze pause just the roll. A roll counter compared inside the callback would handle stale events but not pausing. One tracked reference covers pause, resume, kill and event filtering with the same small piece of state, and it follows the throw-then-return handover the class already has.

clearRoll, resetFirstDie and resetSecondDie do not touch the animation. clearRoll is called from inside the COMPLETE hand-off and from tryMovePiece, when the return has already finished and activeAnim is already null. Callers that reset mid-game keep their current results. ArcadeMode's resetState still leaves busy false and every value at zero. isMovable, isSixRolled, getTotal, getSum and the shown values behave as before. The pausedAnim comment and the animListener comment now describe the new behaviour. The busy documentation, which says busy is cleared only in COMPLETE, resetState or dispose, stays true.

Tests should pin down the following:
- A freeze during the throw, followed by a manager update longer than 1.3s, produces no END. After unfreeze, END arrives once the remaining time has passed.
- A freeze during the return holds COMPLETE back in the same way.
- A startRoll issued while frozen does not move the die.
- resetState during a throw, followed by a fresh startRoll, yields exactly one END and one COMPLETE, leaves busy false only after that COMPLETE, and calls the turn hand-off once.
- resetState returns dieOneImg, and dieTwoImg in double mode, to the slot positions.
- After dispose, driving the tween manager produces no callbacks at all.

@@ -81,15 +81,27 @@
     private Image dieOneImg;
     private Image dieTwoImg;
     /**
-     * Toggled by freeze and unfreeze. It only stops the face cycling; running tweens keep moving.
+     * Toggled by freeze and unfreeze. It stops the face cycling and pauses the tracked throw or
+     * return, which resumes where it stopped on unfreeze.
      */
     private boolean pausedAnim;
-    // END fires when the roll tween ends, COMPLETE when the dice are back in place.
+    /**
+     * The throw or return tween currently driving the dice, or null when none runs. Only events
+     * from this tween reach the turn logic in animListener.
+     */
+    private BaseTween<?> activeAnim;
+    // END fires when the roll tween ends, COMPLETE when the dice are back in place. Events from a
+    // tween that is no longer tracked, because resetState or dispose dropped it, are ignored.
     private TweenCallback animListener = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
+            if (source != activeAnim) {
+                return;
+            }
             switch (type) {
                 case TweenCallback.END:
+                    // The throw is over; the return tween started below takes its place.
+                    activeAnim = null;
                     pendingRoll = false;
                     faceCycling = false;
                     movable = false;
@@ -118,7 +130,8 @@
                     break;
                 case TweenCallback.COMPLETE:
                     // Cleared before the hand-off, so the next turn can call startRoll straight
-                    // away.
+                    // away and track its own throw.
+                    activeAnim = null;
                     busy = false;
                     if (screen.game.isNetworkGame()) {
                         advanceTurn();
@@ -367,6 +380,7 @@
         timeline.end();
         timeline.setCallback(animListener).setCallbackTriggers(TweenCallback.COMPLETE);
         timeline.start(tweenManager);
+        trackAnim(timeline);
     }
 
     /**
@@ -376,12 +390,12 @@
     private void animateSingleDie() {
         float x = dieOneSlot.getPosX();
         float y = dieOneSlot.getPosY();
-        Tween.to(dieOneImg, 1, 0.4f)
+        trackAnim(Tween.to(dieOneImg, 1, 0.4f)
                 .target(x, y)
                 .delay(0.3f)
                 .ease(Quad.OUT)
                 .setCallback(animListener).setCallbackTriggers(TweenCallback.COMPLETE)
-                .start(tweenManager);
+                .start(tweenManager));
     }
 
     /**
@@ -400,11 +414,11 @@
             float x = MathUtils.random(minX, maxX);
             float y = MathUtils.random(minY, maxY);
             screen.soundPlayer.playRollingDice();
-            Tween.to(dieOneImg, 1, 1.3f)
+            trackAnim(Tween.to(dieOneImg, 1, 1.3f)
                     .target(x, y)
                     .ease(Quad.IN)
                     .setCallback(animListener).setCallbackTriggers(TweenCallback.END)
-                    .start(tweenManager);
+                    .start(tweenManager));
         }
     }
 
@@ -434,6 +448,7 @@
             timeline.end();
             timeline.setCallback(animListener).setCallbackTriggers(TweenCallback.END);
             timeline.start(tweenManager);
+            trackAnim(timeline);
         }
     }
 
@@ -573,14 +588,54 @@
         }
     }
 
+    /**
+     * Remembers the tween that drives the current throw or return, so freeze, resetState and
+     * dispose can reach it. A tween started while frozen starts paused.
+     */
+    private void trackAnim(BaseTween<?> anim) {
+        activeAnim = anim;
+        if (pausedAnim) {
+            anim.pause();
+        }
+    }
+
+    /**
+     * Kills the tracked throw or return, if any, and stops the face cycling. animListener also
+     * ignores any later event from a tween that is no longer tracked.
+     */
+    private void stopAnim() {
+        if (activeAnim != null) {
+            activeAnim.kill();
+            activeAnim = null;
+        }
+        faceCycling = false;
+    }
+
+    /**
+     * Puts the dice straight back on their home slots. dieTwoSlot exists only in double mode.
+     */
+    private void snapDiceHome() {
+        dieOneImg.setPosition(dieOneSlot.getPosX(), dieOneSlot.getPosY());
+        if (dieTwoSlot != null) {
+            dieTwoImg.setPosition(dieTwoSlot.getPosX(), dieTwoSlot.getPosY());
+        }
+    }
+
     public void freeze() {
         pausedAnim = true;
-    }
-
-    /**
-     * Clears every roll field, busy included, so a new roll can start.
+        if (activeAnim != null) {
+            activeAnim.pause();
+        }
+    }
+
+    /**
+     * Cancels any throw or return still running, puts the dice back on their home slots and
+     * clears every roll field, busy included, so a new roll can start without the old one's
+     * callbacks firing.
      */
     public void resetState() {
+        stopAnim();
+        snapDiceHome();
         busy = false;
         state = 0;
         dieOne = 0;
@@ -624,6 +679,9 @@
 
     public void unfreeze() {
         pausedAnim = false;
+        if (activeAnim != null) {
+            activeAnim.resume();
+        }
     }
 
     /**
@@ -708,6 +766,7 @@
      * Emptying faceValues makes findFaceDrawable return null for every value afterwards.
      */
     public void dispose() {
+        stopAnim();
         faceValues.clear();
         faceAnimFrames.clear();
         busy = false;
